A room booking carries its desks as a grid of rows. The bean gives that grid back only raw: it can be null, a row can be null, and an entry can be null. Every caller that prints or checks a booking has to walk both levels itself and guard each of these cases. Nothing on the booking says how many desks it holds, how many desk hours they add up to, or which desks fall on which date. I would like the booking itself to answer those questions safely, including for an empty or partly null grid, without changing what Gson reads or writes.

The record holds its desks in `desksPrint`, declared as a list of lists of `DesksPrintBean`. Gson sees the full generic type on the field. So `[[{"deskName":"A"}]]` becomes a list holding one inner list, which holds one typed `DesksPrintBean`. That part works. The trouble is everything a reader has to do afterwards. `getDesksPrint` hands back the exact nested object Gson built, and its own comment warns that it may be null. The field comment adds that it is null whenever the key is absent.

The null cases go deeper than that comment admits. Gson maps a JSON null inside an array to a Java null element. A row written as null becomes a null inner list, and a null inside a row becomes a null `DesksPrintBean`. The receipt printer for this bean loops over `getDesksPrint().size()` and then `getDesksPrint().get(i).size()`. So a booking without desks, or with a null row, ends in a NullPointerException while printing. Any other code that wants a desk count or an hour total has to repeat the same two loops and the same three checks.

The record also has nothing that relates to the grid as a whole. `totalNum` is just a number from the server, and its comment says plainly that nothing ties it to the size of `desksPrint`. `billHour` is another server value with no link to the per-desk `deskHour` values. If someone wants to know how many desks are actually listed, or how many hours they cover, the bean has no answer.

I want the grid to be summarised where it lives. These summaries should only read `desksPrint`; they compute values and store nothing. Gson serialises from fields, not from methods, so `toJson` output and what `objectFromData` accepts stay exactly as they are. Serializable sees no new state either. That matters because the JSON shape is whatever the server sends, and I must not add a field that would leak into it.

The building block is `getDeskRow(int rowIndex)`. It returns the desks of one row as a read-only list with null entries dropped. An index below 0 or at or past the size gives an empty list, as does a null row or a null grid, instead of an exception. `getDeskRowCount` returns `desksPrint.size()`, or 0 when the grid is null. It deliberately counts null rows too, since they still take a position and index into `getDeskRow`. With those two, `getDesksFlat` is a loop over row indices that appends each row's cleaned desks. The result is every desk in row order, then left to right within a row, wrapped unmodifiable.

I considered adding a lazily filled cached flat list as a field. I rejected it: it would be state Gson could serialise, and it would go stale after `setDesksPrint` or after a caller changes the list it got back. Rebuilding the copy on each call is cheap for a receipt-sized grid. It also means the copy is a snapshot. Later changes to `desksPrint` do not show in a list already returned, and I say so in the comment.

On top of the flat list, `getDeskCount` is simply its size. I keep it next to `totalNum` in the comments so a reader sees that the two are separate. `getDeskHourTotal()` sums `deskHour` over all desks into a long. A desk whose key was missing contributes 0, which matches the existing note on `deskHour`. Using a long costs nothing and removes any thought of int overflow from many large values. A second overload takes a date string and sums only desks whose `deskDate` equals it. Passing null sums the desks that have no date. That way every group that `getDesksByDate` can produce, including the null one, has a matching hour total.

`getDesksByDate` groups desks by `deskDate` in a `LinkedHashMap`, so dates come out in the order they first appear in the grid. That order is almost certainly how the booking was laid out. Desks without a date go under the null key, which `LinkedHashMap` allows. I prefer that to inventing a placeholder text for the key. The map is wrapped unmodifiable, and each group is a fresh list built on that call. Dates stay raw text, as the `deskTime`/`deskDate` comment already says. So "2024-05-01" and "2024-5-1" form two groups. I spell that out in the nested class's comment instead of trying to parse dates, which would mean guessing a format the server never promises.

A concrete grid shows the difference. Take `{"billHour":5,"desksPrint":[[{"deskName":"A","deskHour":2,"deskDate":"2024-05-01"}],null,[{"deskName":"B","deskHour":3,"deskDate":"2024-05-01"},null]]}`. Today `getDesksPrint()` returns a three-element list whose middle element is null. A loop like the printer's fails at `get(1).size()`. With the new methods, `getDeskRowCount()` is 3 and `getDeskRow(1)` is empty. `getDeskRow(2)` holds only B, and `getDesksFlat()` holds A then B. `getDeskCount()` is 2 and `getDeskHourTotal()` is 5. `getDesksByDate()` has one key, "2024-05-01", mapping to A and B, and `getDeskHourTotal("2024-05-01")` is 5.

For a booking whose JSON has no `desksPrint` key at all, `getDesksPrint()` still returns null, as today. But `getDeskRowCount()` and `getDeskCount()` are 0, `getDeskHourTotal()` is 0, `getDesksFlat()` and `getDeskRow(0)` are empty lists, and `getDesksByDate()` is an empty map. Nothing throws.

I leave `billHour` and `totalNum` exactly as parsed. It is tempting to fill them from the grid when they are 0, or to flag a mismatch. But 0 is also what Gson leaves for a missing key and a legitimate value, and I do not know whether `billHour` means the same thing as the sum of desk hours. Instead, their comments now point to the computed counterparts, so a caller can compare the two if it wants. The existing accessors, `getDesksPrint` included, keep their signatures and their behaviour. What the printing code gets today it still gets. It can move to the safe methods separately.

Several comments have to follow. The file header says the accessors only store and return values, which no longer describes the whole class. It should mention the read-only summaries. The class Javadoc, the `desksPrint` field note, the `getDesksPrint` note and the nested class's notes on `deskHour` and dates should each mention null rows and entries or the method that summarises them. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside `List`. I write the generic arguments out in full rather than using the diamond, which keeps the code in the same plain style as the rest of the file.

A test should parse the mixed grid above and pin the row count of 3, the desk count of 2, the hour total of 5, and the flat order A then B. It should check that the single date key holds both desks. It should parse `{}` and confirm that every summary is empty or 0 while `getDesksPrint()` is still null. It should call `getDeskRow` with -1 and with the row count and expect empty lists. It should confirm that the returned list and map reject `add` and `put`. Finally, it should round-trip a bean through `new Gson().toJson` to show that no desk count, hour total or date map appears in the output.

@@ -2,18 +2,25 @@
  * Gson-mapped data for one room booking, including a nested grid of desk entries. objectFromData
  * on each class parses a JSON string by matching keys to field names. The accessors only store and
  * return values. Because the grid is declared with a full generic type, Gson can build typed desk
- * objects inside it.
+ * objects inside it. A few read-only summary methods count, total and group the desks of that
+ * grid; they compute from the fields on each call and hold no state of their own, so Gson reads
+ * and writes exactly the same JSON as before.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson-mapped record holding the data for one room booking. It implements Serializable, as does
- * the nested DesksPrintBean.
+ * the nested DesksPrintBean. The desk summary methods skip null rows and null entries of the grid,
+ * so callers can count and total desks without walking desksPrint themselves.
  */
 public class RoomBookingInsertBean implements Serializable {
 
@@ -23,7 +30,8 @@
     private String shopName;
     /**
      * This is an int, so a fractional JSON value such as 1.5 makes parsing fail. A missing key
-     * leaves it at 0.
+     * leaves it at 0. It is kept as sent and never checked against the desk hours;
+     * getDeskHourTotal sums those separately.
      */
     private int billHour;
     private String title;
@@ -35,7 +43,8 @@
     private String operationName;
     private String payMent;
     /**
-     * Stays 0 when absent. Nothing ties it to the size of desksPrint or goodsList.
+     * Stays 0 when absent. Nothing ties it to the size of desksPrint or goodsList. getDeskCount
+     * counts the desks actually present in the grid instead.
      */
     private int totalNum;
     private String createTime;
@@ -48,7 +57,8 @@
 
     /**
      * Gson reads the nested generic type from the field, so [[{"deskName":"A"}]] becomes one inner
-     * list holding one DesksPrintBean. The value is null when the key is absent.
+     * list holding one DesksPrintBean. The value is null when the key is absent. A JSON null in
+     * place of a row or a desk also arrives as a null element; the summary methods skip those.
      */
     private List<List<DesksPrintBean>> desksPrint;
 
@@ -212,7 +222,8 @@
 
     /**
      * Returns the same nested list object Gson built, not a copy. It may also be null, so check
-     * before iterating.
+     * before iterating. Its rows and entries may be null as well; getDeskRow and getDesksFlat give
+     * null-free read-only copies instead.
      */
     public List<List<DesksPrintBean>> getDesksPrint() {
         return desksPrint;
@@ -223,18 +234,116 @@
     }
 
     /**
+     * Returns the number of rows in desksPrint, or 0 when the grid is null. A row that is null in
+     * the JSON still occupies a position and is counted here.
+     */
+    public int getDeskRowCount() {
+        return desksPrint == null ? 0 : desksPrint.size();
+    }
+
+    /**
+     * Returns the desks of one row as a read-only list with null entries skipped. An index outside
+     * the grid, a null row or a null grid gives an empty list rather than an exception.
+     */
+    public List<DesksPrintBean> getDeskRow(int rowIndex) {
+        List<DesksPrintBean> desks = new ArrayList<DesksPrintBean>();
+        if (desksPrint == null || rowIndex < 0 || rowIndex >= desksPrint.size()) {
+            return Collections.unmodifiableList(desks);
+        }
+        List<DesksPrintBean> row = desksPrint.get(rowIndex);
+        if (row != null) {
+            for (DesksPrintBean desk : row) {
+                if (desk != null) {
+                    desks.add(desk);
+                }
+            }
+        }
+        return Collections.unmodifiableList(desks);
+    }
+
+    /**
+     * Returns every desk in the grid as one read-only list, row by row and left to right within a
+     * row. Null rows and null entries are skipped, and a null grid gives an empty list. The list is
+     * a new snapshot, so later changes to desksPrint do not show in it.
+     */
+    public List<DesksPrintBean> getDesksFlat() {
+        List<DesksPrintBean> desks = new ArrayList<DesksPrintBean>();
+        int rowCount = getDeskRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            desks.addAll(getDeskRow(i));
+        }
+        return Collections.unmodifiableList(desks);
+    }
+
+    /**
+     * Returns the number of desks across all rows, skipping null rows and null entries. This is
+     * counted from desksPrint and is independent of totalNum.
+     */
+    public int getDeskCount() {
+        return getDesksFlat().size();
+    }
+
+    /**
+     * Sums deskHour over every desk in the grid. Desks whose key was missing add 0. The sum is a
+     * long so that many large values cannot overflow an int.
+     */
+    public long getDeskHourTotal() {
+        long total = 0;
+        for (DesksPrintBean desk : getDesksFlat()) {
+            total += desk.getDeskHour();
+        }
+        return total;
+    }
+
+    /**
+     * Sums deskHour over the desks whose deskDate equals the given date. Passing null sums the
+     * desks that have no date. A date that appears nowhere in the grid gives 0.
+     */
+    public long getDeskHourTotal(String deskDate) {
+        long total = 0;
+        for (DesksPrintBean desk : getDesksFlat()) {
+            String date = desk.getDeskDate();
+            if (deskDate == null ? date == null : deskDate.equals(date)) {
+                total += desk.getDeskHour();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the desks by deskDate in the order each date first appears in the grid. Desks without
+     * a date are grouped under the null key. The map is read-only and each group is a fresh list;
+     * a null grid gives an empty map.
+     */
+    public Map<String, List<DesksPrintBean>> getDesksByDate() {
+        Map<String, List<DesksPrintBean>> byDate = new LinkedHashMap<String, List<DesksPrintBean>>();
+        for (DesksPrintBean desk : getDesksFlat()) {
+            List<DesksPrintBean> group = byDate.get(desk.getDeskDate());
+            if (group == null) {
+                group = new ArrayList<DesksPrintBean>();
+                byDate.put(desk.getDeskDate(), group);
+            }
+            group.add(desk);
+        }
+        return Collections.unmodifiableMap(byDate);
+    }
+
+    /**
      * One desk entry within a row of desksPrint. Its fields are filled by key name just like the
-     * outer record.
+     * outer record. A JSON null in a row arrives as a null entry rather than an empty desk; the
+     * summary methods of the outer record leave such entries out.
      */
     public static class DesksPrintBean implements Serializable {
 
         /**
-         * A missing key leaves this at 0, and a fractional value makes parsing fail.
+         * A missing key leaves this at 0, and a fractional value makes parsing fail. The outer
+         * record's getDeskHourTotal adds it up over the whole grid or over one date.
          */
         private int deskHour;
         private String deskName;
         /**
-         * The time and date are kept as unparsed text.
+         * The time and date are kept as unparsed text. getDesksByDate groups by the exact date
+         * text, so the same day written in two ways forms two groups.
          */
         private String deskTime;
         private String deskDate;
